A video upload result is applied from its first response only. If that response has a blank download URL, the video is set to nothing usable, although the local copies are still deleted. Use the first response that has a URL, and report a failed upload when none does, whatever the picture type.

Both paths through `emit`, the replayed one and the direct one, only check `list.isEmpty()`. After that they build the `Picture` from `list[0].downloadUrl`, whatever that URL contains. A response with a blank URL therefore counts as success: `mVideo` is overwritten with it, and the code goes on to the section that deletes local files. Any later response with a good URL is never looked at. I have not checked how often the server sends a blank URL, but the code has no answer to it, and deleting the compressed copies makes the result worse.

I want to pick the response before deciding between success and failure. `firstOrNull` with `isNullOrBlank` does both jobs at once: it returns the first response with a usable URL, or null when there is none, and an empty list also gives null. Adding a blank check on `list[0]` alone would stop the bad assignment, but it would reject a result whose second response is fine. `isNullOrBlank` compiles whether or not `downloadUrl` is declared nullable, and the value passed to `Picture` keeps its declared type.

Take GOOD_VIDEO and two responses with the URLs "" and "v2". At present `mVideo` gets the URL ""; afterwards it gets "v2". With a single response whose URL is "", the present code stores "" and goes on to the deletion. Afterwards it shows "上传失败", leaves `mVideo` as it was and deletes nothing. A list whose first URL is already usable gives the same `mVideo` as before.

One consequence reaches further than GOOD_VIDEO. The failure check comes before the `mPictureType` check, so a non-empty list with only blank URLs now shows the failure toast for other types too, just as an empty list already does. I accept that, because such an upload has failed either way. Tests should cover a blank URL before a good one, all URLs blank, and an empty list, each through the replay cache and through the emitted value. The caller still passes the flow, the scope and the activity to the constructor, so it needs no change. The header comment describes failure as an empty list only, so it has to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Applies a video upload result that arrives on the shared flow. An empty list counts as failure
- * and shows a toast. Otherwise, when the activity's current type is GOOD_VIDEO, the first download
+ * Applies a video upload result that arrives on the shared flow. A list with no download URL counts
+ * as failure and shows a toast. Otherwise, when the activity's type is GOOD_VIDEO, the first such
  * URL becomes the activity's video, compressed local copies are deleted and the video view is
  * rebound. A non-empty replay cache takes precedence over the emitted value.
  */
@@ -27,12 +27,13 @@
         if (flow.replayCache.isNotEmpty()) {
             val list = flow.replayCache.last()
             activity.hideLoading()
-            // Only list[0] is read below, so an empty result has to be caught first.
-            if (list.isEmpty()) {
+            // Blank URLs are skipped, so local copies are only deleted once a usable URL is known.
+            val uploaded = list.firstOrNull { !it.downloadUrl.isNullOrBlank() }
+            if (uploaded == null) {
                 showShortToast("上传失败")
             } else if (activity.mPictureType == PictureTypeEnum.GOOD_VIDEO) {
                 Log.i("devuser2", "视频上传耗时：" + (System.currentTimeMillis() - activity.startUploadTime) / 1000 + "s")
-                activity.mVideo = Picture(type = PictureTypeEnum.GOOD_VIDEO.method, url = list[0].downloadUrl)
+                activity.mVideo = Picture(type = PictureTypeEnum.GOOD_VIDEO.method, url = uploaded.downloadUrl)
                 //删除本地文件
                 activity.localMediaList?.forEach {
                     val compressPath = it.compressPath
@@ -52,13 +53,15 @@
 
         val list = value
         activity.hideLoading()
-        if (list.isEmpty()) {
+        // Same choice as for a replayed result: the first response with a usable URL wins.
+        val uploaded = list.firstOrNull { !it.downloadUrl.isNullOrBlank() }
+        if (uploaded == null) {
             showShortToast("上传失败")
             return
         }
         if (activity.mPictureType == PictureTypeEnum.GOOD_VIDEO) {
             Log.i("devuser2", "视频上传耗时：" + (System.currentTimeMillis() - activity.startUploadTime) / 1000 + "s")
-            activity.mVideo = Picture(type = PictureTypeEnum.GOOD_VIDEO.method, url = list[0].downloadUrl)
+            activity.mVideo = Picture(type = PictureTypeEnum.GOOD_VIDEO.method, url = uploaded.downloadUrl)
             //删除本地文件
             activity.localMediaList?.forEach {
                 val compressPath = it.compressPath
